The job controller repeats the same failure plumbing in every branch. The literal "500" is typed out at each failure return, and the single-job lookup has two separate branches that end in the identical "The jobInfo is empty" result: one for a missing job and one for a job without a usable description. That makes it easy for a future change to update one copy and miss the other. Simplify the controller so each rule is stated once. Every response, status code and message must stay exactly as it is today.

Today both endpoints build failures the same way, by calling CustomApiResult.fail with the string "500" and a message. That call appears once in getJobList and four times in getJob. The error code is not named anywhere, so it is just a literal repeated at each return. If the code ever has to change, or a reader wants to know whether all failures share it, they have to find and compare every site by hand.

The second, more concrete awkwardness is inside getJob. After the service lookup there are two consecutive checks. The first is whether jobInfo is null. The second pulls "description" out of the map, converts it with String.valueOf when it is non-null, and tests for null or empty. Both checks return exactly the same result, CustomApiResult.fail("500", "The jobInfo is empty"). They are one rule written twice: a job is only reportable if it exists and carries a non-empty description. The message string is duplicated as well, so a typo fixed in one copy would silently split the behaviour between a missing job and a description-less job.

My plan is to state each of these once. I will add a constant for the error code and a constant for the "The jobInfo is empty" message. I will add a small private generic helper, fail(String message), that forwards to CustomApiResult.fail with that constant. Because CustomApiResult.fail is already returned from methods typed as CustomApiResult<List<Map<String, Object>>> and CustomApiResult<Map<String, Object>>, it is evidently generic in its result type. A helper declared as <T> CustomApiResult<T> therefore lets both endpoints use it without casts. I will also add a private hasDescription(Map<String, Object>) predicate. It returns false for a null map and otherwise applies exactly the existing description test. getJob then needs a single if with a single failure return.

I considered folding the null-or-empty jobId check into a shared string helper too. It appears only once, and a helper would add indirection without removing any duplication, so I leave it as an inline condition that only switches to the new fail helper. I also leave the two `new JobService()` constructions alone. Sharing the service instance would be a behavioural change about lifecycle, not a simplification of the controller's own logic, and it is not what this task asks for.

The predicate has to keep the existing semantics precisely, so the comment that explains them moves with it. A null jobInfo is false. A null description value is false. A non-null value is turned into text with String.valueOf, which never yields null, so only the isEmpty test is left. That means a numeric description such as 42 becomes "42" and passes. A whitespace-only " " passes because nothing trims it. An empty string "" fails. The expression descriptionValue != null && !String.valueOf(descriptionValue).isEmpty() covers all of these in one line and is equivalent to the old pair of checks.

Take an input jobId "987654321" where the service returns a map whose "description" is "". Under the present lines the jobInfo null check is skipped, description becomes "", the second check fires, and the response is fail("500", "The jobInfo is empty"). Under the new lines hasDescription returns false because String.valueOf("") is empty, and the response is fail with ERROR_CODE "500" and JOB_INFO_EMPTY, which is "The jobInfo is empty". The result is the same. If the service returns null for that id, the old code fails at the first check and the new code fails because hasDescription short-circuits on the null map. Again the code is "500" and the message is "The jobInfo is empty". A description of " " succeeds in both versions, with the map returned unchanged.

The catch path keeps its shape. It still logs "getJob error" with the exception and returns a failure carrying exp.getMessage(), now through the helper. A non-numeric jobId such as "abc" still raises NumberFormatException from Long.parseLong and lands there with the same message. hasDescription is called inside the try block, so any unexpected exception from the map lookup is still caught and reported the same way as before. getJobList keeps its null-or-empty check and the "The jobList is empty" message, and it still logs the size only on success. Its comment about "500" remains accurate because the constant holds that value.

Nothing public changes. The annotated endpoint methods keep their names, paths, parameters and return types. The new members are all private. No other code should depend on them, and I found no other file referencing this controller.

A test should cover each branch of getJob against a stubbed JobService: an empty id, a non-numeric id, a null map, a map with no "description" key, a map with "", a map with " ", and a map with a non-string value such as 42. It should assert the exact code and message in each case. A getJobList case for both null and an empty list should assert "500" and "The jobList is empty".

@@ -22,6 +22,10 @@
 public class EduJobController {
     private static final Log LOG = LogFactory.getLog(EduJobController.class);
     
+    private static final String ERROR_CODE = "500";
+    
+    private static final String JOB_INFO_EMPTY = "The jobInfo is empty";
+    
     
     /**
      * 获取岗位列表
@@ -34,7 +38,7 @@
         List<Map<String, Object>> jobList = jobService.getJobList();
         // Null and empty lists both fail with "500"; the size is logged only on success.
         if (jobList == null || jobList.isEmpty()) {
-            return CustomApiResult.fail("500", "The jobList is empty");
+            return fail("The jobList is empty");
         }
         LOG.info("type count:{}", jobList.size());
         return CustomApiResult.success(jobList);
@@ -53,27 +57,48 @@
         // Null or empty ids are rejected before parsing, so the catch below only sees non-numeric
         // text or service errors.
         if (jobId == null || jobId.isEmpty()) {
-            return CustomApiResult.fail("500", "The jobId is empty");
+            return fail("The jobId is empty");
         }
         try {
             long jobIdLong = Long.parseLong(jobId);
             JobService jobService = new JobService();
             Map<String, Object> jobInfo = jobService.getJob(jobIdLong);
-            if (jobInfo == null) {
-                return CustomApiResult.fail("500", "The jobInfo is empty");
-            }
-            // String.valueOf lets a non-string description count. A whitespace-only " " passes
-            // because only isEmpty is checked, while a null value or "" returns the same "jobInfo
-            // is empty" failure as a missing job.
-            Object descriptionValue = jobInfo.get("description");
-            String description = descriptionValue == null ? null : String.valueOf(descriptionValue);
-            if (description == null || description.isEmpty()) {
-                return CustomApiResult.fail("500", "The jobInfo is empty");
+            // A missing job and a job without a usable description share one failure.
+            if (!hasDescription(jobInfo)) {
+                return fail(JOB_INFO_EMPTY);
             }
             return CustomApiResult.success(jobInfo);
         } catch (Exception exp) {
             LOG.warn("getJob error", exp);
-            return CustomApiResult.fail("500", exp.getMessage());
+            return fail(exp.getMessage());
         }
     }
+    
+    
+    /**
+     * Builds a failure result carrying the common error code.
+     *
+     * @param message failure message
+     * @return failure result
+     */
+    private static <T> CustomApiResult<T> fail(String message) {
+        return CustomApiResult.fail(ERROR_CODE, message);
+    }
+    
+    
+    /**
+     * Checks whether a job exists and carries a non-empty description.
+     *
+     * @param jobInfo job data, may be null
+     * @return true if the job can be returned
+     */
+    private static boolean hasDescription(Map<String, Object> jobInfo) {
+        if (jobInfo == null) {
+            return false;
+        }
+        // String.valueOf lets a non-string description count. A whitespace-only " " passes
+        // because only isEmpty is checked, while a null value or "" does not.
+        Object descriptionValue = jobInfo.get("description");
+        return descriptionValue != null && !String.valueOf(descriptionValue).isEmpty();
+    }
 }
